The document frame always has the A4 proportion, because 297 and 210 are written straight into the size calculation for both orientations. Anyone scanning Letter or Legal pages gets a frame that does not match the paper, so the user has to line up a page against the wrong outline. Integrators need a way to choose a common page format, or to give their own long and short side, before detection starts. A4 stays the default, so current callers see exactly the same frame as today. Invalid proportions should be refused at once.

The strategy creates its detection frame in computeDetectSize. In landscape it takes 80 percent of the height and derives the width as detectHeight * 297 / 210. In portrait it takes 90 percent of the width and derives the height as detectWidth * 297 / 210. The page shape is therefore fixed to A4 in two places, and nothing outside the method can affect it. The header comment and the two example comments also describe the frame as A4.

The gap is simple. A document strategy that only knows one paper size fits poorly in regions where Letter or Legal is the usual page. The frame is the guide the user aligns the page with, so a Letter sheet inside an A4 outline leaves visible slack at the long edges. That is a real usability problem for this class's own job, and it is not a general concern shared by the card strategies.

I keep the shape as two integer fields, pageLongSide and pageShortSide, with defaults of 297 and 210. Only their ratio matters, which matches how the existing expression already works. Two public entry points sit on top of them. One is a small nested enum PageFormat with A4, LETTER (279 to 216) and LEGAL (356 to 216), so the common cases need no magic numbers at the call site. The other is setPageProportion(longSide, shortSide) for anything else, and setPageFormat forwards to it so validation lives in one place. A single float ratio would be another option. I stay with the integer pair because the current code does integer multiply-then-divide, and keeping that form means the default produces exactly the same truncated numbers as today.

Validation rejects a short side that is zero or negative, because it would divide by zero or flip the frame. It also rejects a long side smaller than the short side. The portrait branch relies on the derived side being the longer one, and the landscape branch relies on the width being the longer one. A proportion such as 210 to 297 would silently turn the frame sideways, so I refuse it rather than swap the values, because a swap could hide a caller's mistake. Equal sides are allowed and give a square frame. The portrait comment therefore now says the frame is never wider than tall, instead of saying it is taller. setPageFormat with null throws IllegalArgumentException as well, the same way the custom setter refuses bad input.

Custom proportions add an overflow risk that A4 never had. A caller could pass something like 29700 to 21000, and detectHeight times a five-digit number can approach the int limit on large previews. I do the multiplication in long and cast the result back to int. For any proportion whose product fits in an int, the result matches plain int arithmetic, because both truncate toward zero for positive values. The default path is therefore unchanged, and odd inputs can no longer wrap in the multiplication, though a result beyond the int range still wraps in the cast back to int.

Here are concrete values. Take a landscape height of 1000. detectHeight is 800 under both the present and the new lines. With the default sides the width is 800*297/210, which is 1131 as before. After setPageFormat(LETTER) it is 800*279/216, which is 1033. Take a portrait width of 1000. detectWidth is 900. The default height stays 900*297/210 = 1272, and LETTER gives 900*279/216 = 1162. I rewrite both example comments to show the default and the Letter figure, so they stay true.

Timing matters. The new values only take effect when computeDetectSize runs. That is probably during the base class's init or when the preview size is known, so a caller should set the format before detection starts. The setter comments say the value applies from the next time the detect size is computed, and they do not promise a live redraw. The strategy is created through a no-argument constructor in the factory, so callers that never touch the new methods still get a new DocumentStrategy with A4 defaults. Nothing existing has to change for them.

The rest of the class is out of scope. The capture flow, the picture callback, searchQuad and the point rescaling work on whatever quad is found, not on the frame ratio, so they stay as they are. The padding line that forces 0 in both orientations also stays. The header comment at the top currently names only A4, so I reword its opening so it mentions the default and the option to choose another shape.

The enum goes at the end of the class so the strategy's overrides stay together. The fields and setters sit right after the existing private fields, so the configuration of the strategy is readable in one place. The enum's fields are private final. The outer class can read them anyway, and nothing else needs to.

A test should pin down the following. computeDetectSize with default settings returns 1131 by 800 for a landscape height of 1000, and 900 by 1272 for a portrait width of 1000. After setPageFormat(LETTER) the same inputs give 1033 by 800 and 900 by 1162. setPageProportion(210, 297), setPageProportion(297, 0) and setPageFormat(null) each throw IllegalArgumentException and leave the previous proportion in place. The orientation comes from DetectSdk.strategy.config, so a test has to set that up for each branch.

@@ -1,6 +1,7 @@
 /*
- * Runs document detection with an A4-shaped frame (297 to 210) and turns a captured picture into
- * corner points. A wrapper listener given to the base class forwards sized points and detected
+ * Runs document detection with a page-shaped frame, A4 (297 to 210) unless the caller picks another
+ * page format or proportion, and turns a captured picture into corner points. A wrapper listener
+ * given to the base class forwards sized points and detected
  * points to the caller's listener. It intercepts onDetectedWithCapture: it records the points,
  * sets pendingCapture and shows the countdown dialog, whose callback calls releaseCamera. The
  * picture callback set in init converts the bitmap to a Mat, shrinks it to preview size and runs
@@ -41,6 +42,36 @@
      * picture yields no quad.
      */
     private int[] capturedPoints;
+    /**
+     * The long and short sides of the page frame. Only their ratio matters, and they default to
+     * A4 (297 to 210).
+     */
+    private int pageLongSide = 297;
+    private int pageShortSide = 210;
+
+    /**
+     * Makes the detection frame follow the given page format. It applies from the next time the
+     * detect size is computed.
+     */
+    public void setPageFormat(PageFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        setPageProportion(format.longSide, format.shortSide);
+    }
+
+    /**
+     * Makes the detection frame follow a custom page shape given by its long and short sides. The
+     * short side must be positive and the long side must not be shorter than it. It applies from
+     * the next time the detect size is computed.
+     */
+    public void setPageProportion(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid page proportion: " + longSide + "x" + shortSide);
+        }
+        pageLongSide = longSide;
+        pageShortSide = shortSide;
+    }
 
     @Override
     Size computeDetectSize(int width, int height) {
@@ -51,14 +82,15 @@
         padding = 0;
         if (DetectSdk.strategy.config.getOrientation() == DetectOrientation.Landscape) {
             detectHeight = height * 80 / 100;
-            // For example, a landscape height of 1000 gives 800 tall by 1131 wide, since
-            // 800*297/210 truncates.
-            detectWidth = detectHeight * 297 / 210;
+            // For example, a landscape height of 1000 gives 800 tall by 1131 wide with the default
+            // A4 sides, since 800*297/210 truncates, or 1033 wide with LETTER (800*279/216).
+            detectWidth = (int) ((long) detectHeight * pageLongSide / pageShortSide);
         } else {
             detectWidth = width * 90 / 100;
-            // For example, a portrait width of 1000 gives 900 wide and 900*297/210 = 1272 tall, so
-            // the frame is taller than wide.
-            detectHeight = detectWidth * 297 / 210;
+            // For example, a portrait width of 1000 gives 900 wide and 900*297/210 = 1272 tall with
+            // the default A4 sides, or 900*279/216 = 1162 with LETTER, so the frame is never wider
+            // than tall.
+            detectHeight = (int) ((long) detectWidth * pageLongSide / pageShortSide);
         }
         size = new Size(detectWidth, detectHeight);
         return size;
@@ -160,4 +192,21 @@
         });
     }
 
+    /**
+     * Common page shapes the detection frame can follow. Only the ratio of the two sides is used.
+     */
+    public enum PageFormat {
+        A4(297, 210),
+        LETTER(279, 216),
+        LEGAL(356, 216);
+
+        private final int longSide;
+        private final int shortSide;
+
+        PageFormat(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+    }
+
 }
